The recorder runs until a caller calls stop. If a caller forgets or is slow, the microphone stays open and the record file keeps growing for as long as the app runs. Callers also have no way to ask how much audio the current recording holds.

I would like an optional per-recording length limit. When it is reached, the file should end exactly at the limit and the recorder should stop itself cleanly, so that a later start works again. Callers should also be able to read how long the current or last recording is, in milliseconds.

Today start opens an AudioRecord and hands it to the loop thread. The loop keeps reading 1280-byte chunks while recording is true and the shared audioRecord is still its record. Each chunk is appended to the file, then used to set the volume, passed to the detector, and copied to the listener. Nothing in the loop counts what has been written. The only ways out are stop, a negative read count, or an IOException. So the length of a recording depends entirely on when the caller calls stop, and the file has no bound.

I want the limit to be captured at start, the same way file and listener already are. The existing comment says the local copies pin this run's file and listener so later setters cannot redirect a running loop. Converting the millisecond limit into a byte count once, inside start, keeps that promise for the limit too. The formula is maxDurationMillis * SAMPLE_RATE * 2 / 1000, and a value of 0 or less means no limit, which matches today's behaviour. Because SAMPLE_RATE is 16000, this is maxDurationMillis * 32, so the byte count is always even and never splits a 16-bit sample. The count is passed into recordLoop as a new parameter. recordLoop is private, so no caller is affected.

In the loop I keep a local count of bytes written. Each chunk is trimmed to whatever room is left before it is written, so the file ends exactly at the limit. The trimmed length, not the raw read count, is then used for the write, the volume, the detector and the listener copy. That way all four see the same audio. Take a 100 ms limit, which is 3200 bytes. With full 1280-byte reads, the first two chunks go through whole and the third is cut to 640 bytes. Today that run would keep appending 1280 bytes every 40 ms until stop. A 60000 ms limit gives 1,920,000 bytes, which is exactly 1500 full chunks.

Breaking out of the loop on its own is not enough. On that path recording stays true and audioRecord still points at a record the finally block is about to release. Any later start would then return early, and stop would call stop on a released record. So when the limit is hit, the loop must clear the shared state just as stop does. Calling stop directly from the loop thread has a race. A caller could have stopped this run and started a new one between the loop's last head check and its own call, and that call would then kill the newer run. I therefore add a small synchronized helper that calls stop only if audioRecord is still this loop's record. Because Java monitors are reentrant, it can call stop inside the lock. The loop thread never waits on anything that holds the lock, so there is no deadlock. After the helper runs, the loop breaks, and the finally block releases the record and sends onStop exactly as before.

I deliberately leave the negative-read and IOException paths as they are. They have the same stuck-state problem, but changing them would alter error behaviour that nobody asked about here.

The recorded length is kept in a volatile field. start resets it to zero under the lock before publishing the new record, and the loop publishes its local count after each chunk. The loop publishes only while record == audioRecord. This probably keeps an old loop that finishes one last read after a stop-and-restart from overwriting the new run's count. The getter turns bytes into milliseconds with recordedBytes * 1000 / (SAMPLE_RATE * 2), so the 3200 bytes above read back as 100. stop does not clear the count, so after a run ends callers can still ask how long it was.

The existing callers are unaffected. getInstance, start, stop, initFile, getRecordFile, getVolumeValue and the listener calls keep their signatures and results whenever no limit is set. The wake-up controller sets its listener before start, and the limit fits that same pattern. I update the comment on the local copies so it also mentions the limit.

A test should check several things. First, that with a 100 ms limit the file ends at 3200 bytes and getRecordedMillis returns 100. Second, that the listener's last chunk is 640 bytes long. Third, that start works again after an automatic stop. Fourth, that a limit of 0 keeps recording until stop. Finally, that changing the limit during a run has no effect until the next start.

@@ -42,6 +42,10 @@
     private File recordFile;
     private volatile double volume;
     private volatile AudioListener audioListener;
+    // 0 or less means recordings run until stop
+    private volatile long maxDurationMillis;
+    // Bytes written to the record file by the current or last run
+    private volatile long recordedBytes;
 
     private AudioRecorder(Context context, NoiseDetector detector) {
         this.context = context;
@@ -82,19 +86,21 @@
             Logger.error("初始化录音失败 " + e.getMessage());
             return;
         }
+        recordedBytes = 0;
         audioRecord = record;
         recording = true;
-        // Local copies pin this run's file and listener, so a later initFile or setAudioListener
-        // does not redirect a running loop.
+        // Local copies pin this run's file, listener and length limit, so a later initFile,
+        // setAudioListener or setMaxDurationMillis does not redirect a running loop.
         final File file = recordFile;
         final AudioListener listener = audioListener;
+        final long maxBytes = maxDurationMillis > 0 ? maxDurationMillis * SAMPLE_RATE * 2 / 1000 : 0;
         if (listener != null) {
             listener.onStart();
         }
         new Thread("AsrRecorder") {
             @Override
             public void run() {
-                recordLoop(record, file, listener);
+                recordLoop(record, file, listener, maxBytes);
             }
         }.start();
     }
@@ -116,8 +122,9 @@
         volume = 0;
     }
 
-    private void recordLoop(AudioRecord record, File file, AudioListener listener) {
+    private void recordLoop(AudioRecord record, File file, AudioListener listener, long maxBytes) {
         byte[] buffer = new byte[CHUNK_SIZE];
+        long written = 0;
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             // The identity check also ends the loop once stop has cleared the shared record.
             while (recording && record == audioRecord) {
@@ -128,12 +135,23 @@
                     Logger.error("录音读取失败 " + read);
                     break;
                 }
-                out.write(buffer, 0, read);
-                volume = volumeOf(buffer, read);
-                detector.onAudio(buffer, read);
+                // With a limit, the last chunk is cut so the file ends exactly at maxBytes.
+                int length = maxBytes > 0 ? (int) Math.min(read, maxBytes - written) : read;
+                out.write(buffer, 0, length);
+                volume = volumeOf(buffer, length);
+                detector.onAudio(buffer, length);
                 if (listener != null) {
                     // The listener gets its own copy because the next read reuses buffer.
-                    listener.onAudioData(Arrays.copyOf(buffer, read), read, 0, file);
+                    listener.onAudioData(Arrays.copyOf(buffer, length), length, 0, file);
+                }
+                written += length;
+                if (record == audioRecord) {
+                    recordedBytes = written;
+                }
+                if (maxBytes > 0 && written >= maxBytes) {
+                    Logger.debug("录音达到时长上限 " + written);
+                    stopIfCurrent(record);
+                    break;
                 }
             }
         } catch (IOException e) {
@@ -172,6 +190,30 @@
         this.audioListener = audioListener;
     }
 
+    /**
+     * Caps each recording at the given length in milliseconds; 0 or less removes the cap. Like the
+     * audio listener, the cap is captured at start. A run that reaches it ends its file exactly at
+     * the cap and stops itself as stop would, so start can be called again.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * Length of audio written to the record file by the current or last run, in milliseconds.
+     */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000 / (SAMPLE_RATE * 2);
+    }
+
+    // Called from the loop thread; a later start may already own the shared record, which must
+    // not be stopped.
+    private synchronized void stopIfCurrent(AudioRecord record) {
+        if (audioRecord == record) {
+            stop();
+        }
+    }
+
     public File getRecordFile() {
         return recordFile;
     }
